The printer list lets a user pick printers, but from code the selection can only be handled as plain objects and indices inherited from the Swing list. Anyone who wants the chosen printer has to cast, and anyone who wants to select a printer has to find its position first or fall back on the generic value setter, which handles only one item. Several printers cannot be read or selected at once in printer terms. The list should offer typed reading and setting of the selection: one printer or many, with optional scrolling. Printers that are not in the list should be ignored.

The class is a thin specialisation of the raw Swing list. Its constructors wrap a set of printers in a PrinterListModel and install a selection model that re-asserts the anchor after inserts and removals. They also configure a centred, icon-above-text cell renderer and fix the cell height at 60. Beyond construction, the only printer-aware member is asList, which hands back the model's list view. Callers use it to add printers and to read the contents.

The class comment promises that the list "allows a user to select a particular printer", yet nothing here speaks of selection in printer terms. What a caller gets today is the inherited API. getSelectedValue returns an Object. getSelectedIndices returns positions that have to be mapped back through the model. setSelectedValue takes an Object and can select only one element. Every place that reacts to the user's choice has to repeat the same casts and lookups. There is also no way at all to select several printers by identity, for example to restore a previous multi-selection after the contents have been rebuilt.

I want the list to answer "which printer is selected", "which printers are selected" and "is this printer selected". It should also accept "select this printer" and "select these printers", with the same optional scroll-into-view that JList.setSelectedValue offers. All of this belongs in this class, because only the printer list knows that its elements are printers.

For reading, the single-printer case is just getSelectedValue cast to Printer. JList already returns the element at the lowest selected index, or null when nothing is selected, and that is exactly the semantic I want to keep. For the multi-printer case I walk getSelectedIndices and fetch each element through getModel().getElementAt. I prefer that to the older getSelectedValues, which is deprecated on newer platforms. The index route also keeps the result in ascending index order, matching what the user sees top to bottom. With no selection it yields an empty array rather than null, which is easier for callers to loop over.

For membership, I look the printer up with asList().indexOf and check isSelectedIndex on the result. A printer not in the list gives -1 and therefore false. Using the model's own list keeps the equality rule the same one the model uses. That is probably equals on Printer, but I have not checked how Printer defines it.

Setting the selection is where the real work is. I could simply forward a single printer to setSelectedValue. But JList's version does nothing when the given object already equals the value at the lowest selected index. So if A and C are selected and a caller asks for A alone, the selection stays A and C. That is surprising for a method called "set". I would rather have one implementation for both cases. The multi-printer setter resolves each printer to its index in asList, skips the ones that are not found, and hands the collected indices to setSelectedIndices. That call clears the previous selection first. The single-printer setter wraps its argument in a one-element array and delegates, turning null into an empty array.

When none of the given printers is in the list, I clear the selection. That matches what setSelectedValue does for an unknown object, and it means "select exactly these" never leaves a stale choice behind. When shouldScroll is true, I call ensureIndexIsVisible on getMinSelectionIndex after selecting, so the topmost selected printer comes into view. That is the natural extension of the scroll-to-the-found-index behaviour of the single-value setter.

Edge cases. Duplicates in the argument array produce duplicate indices. setSelectedIndices tolerates those, because adding an already selected interval is harmless. A null element is looked up like any other and is almost certainly absent, so it is skipped. A null array is a programming error, and I let it fail the way the rest of the Swing API would. The selection mode is never changed in these lines, so it stays JList's default of multiple-interval selection. If someone later switches the list to single selection, setSelectedIndices will keep only the last index it adds, and I document that the mode governs how much of the request is honoured.

The custom selection model in the constructor matters here only indirectly. It overrides insertIndexInterval and removeIndexInterval to pass the shifted anchor back through setAnchorSelectionIndex. Setting indices explicitly goes through setSelectedIndices and addSelectionInterval, which that model does not override, so the new methods do not interact with the anchor handling.

Two examples make the difference concrete. Take a list holding printers A, B and C, where the user has selected rows 0 and 2. Today a caller gets getSelectedValue equal to A as an Object and must cast it. For both printers it must fetch indices 0 and 2 and map each through the model by hand. With the typed readers the caller receives A directly, and an array of A then C. Now suppose the caller wants to restore a selection of C and some printer X that has since been removed. Today there is no single call for this. setSelectedValue(C, true) would select C, but a second call for X would clear it again, because X is not found. With the new setter, X resolves to -1 and is dropped, index 2 alone is selected, and row 2 is scrolled into view. Asking for only X clears the selection entirely.

Nothing existing changes meaning. The constructors, the renderer setup, the fixed cell height and asList stay exactly as they are. The inherited Object-based methods remain available, so code that adds printers through asList() or builds the list from an array of printers keeps compiling and behaving as before. I only extend the class comment to mention that selection can be read and changed in terms of printers.

A test should pin down several things. The single reader returns null on an empty selection and the lowest selected printer otherwise. The multi reader returns printers in ascending index order and an empty array when nothing is selected. Setting a mix of present and absent printers selects only the present ones and clears anything selected before. Setting only absent printers, or a null single printer, clears the selection. Setting one printer while several are selected narrows the selection to that one. The membership check is false for a printer that is in the list but unselected, and also for one that is not in the list.

@@ -11,7 +11,9 @@
 
 /**
  * This class implements a list of printers. A printer list displays
- * printers and allows a user to select a particular printer.
+ * printers and allows a user to select a particular printer. The
+ * selection can also be read and changed in terms of printers rather
+ * than untyped list values and indices.
  * 
  */
 
@@ -105,6 +107,58 @@
 	}
 	
 	/**
+	 * Returns the selected printer with the lowest index, or null if no
+	 * printer is selected.
+	 * 
+	 * @return the first selected printer, or null.
+	 */
+	
+	public Printer getSelectedPrinter()
+	{
+		/*
+		* The superclass already returns the element at the lowest
+		* selected index, or null for an empty selection.
+		*/
+		
+		return (Printer)getSelectedValue();
+	}
+	
+	/**
+	 * Returns all selected printers in increasing index order. The array
+	 * is empty if no printer is selected.
+	 * 
+	 * @return the selected printers.
+	 */
+	
+	public Printer[] getSelectedPrinters()
+	{
+		int[] indices=getSelectedIndices();
+		Printer[] printers=new Printer[indices.length];
+		
+		for (int i=0;i<indices.length;i++)
+		{
+			printers[i]=(Printer)getModel().getElementAt(indices[i]);
+		}
+		
+		return printers;
+	}
+	
+	/**
+	 * Returns whether the specified printer is held by this list and
+	 * currently selected.
+	 * 
+	 * @param printer the printer to check.
+	 * @return true if the printer is selected, false otherwise.
+	 */
+	
+	public boolean isPrinterSelected(Printer printer)
+	{
+		int index=asList().indexOf(printer);
+		
+		return index>=0 && isSelectedIndex(index);
+	}
+	
+	/**
 	 * Returns the printers held by this list as a list.
 	 *  
 	 * @return the printers held by this list.
@@ -118,4 +172,65 @@
 
 		return ((PrinterListModel)getModel()).asList();
 	}
+	
+	/**
+	 * Selects exactly the specified printer. A null printer, or one that
+	 * is not held by this list, clears the selection.
+	 * 
+	 * @param printer the printer to select.
+	 * @param shouldScroll true if the selected printer should be scrolled
+	 * into view.
+	 */
+	
+	public void setSelectedPrinter(Printer printer,boolean shouldScroll)
+	{
+		setSelectedPrinters(printer==null ? new Printer[0] : new Printer[] {printer},shouldScroll);
+	}
+	
+	/**
+	 * Selects exactly the specified printers, replacing the previous
+	 * selection. Printers not held by this list are ignored; if none of
+	 * them is held, the selection is cleared. How many printers end up
+	 * selected also depends on the current selection mode.
+	 * 
+	 * @param printers the printers to select.
+	 * @param shouldScroll true if the first selected printer should be
+	 * scrolled into view.
+	 */
+	
+	public void setSelectedPrinters(Printer[] printers,boolean shouldScroll)
+	{
+		/*
+		* Resolve each printer to its position, skipping the ones that
+		* are not part of this list.
+		*/
+		
+		List contents=asList();
+		int[] indices=new int[printers.length];
+		int count=0;
+		
+		for (int i=0;i<printers.length;i++)
+		{
+			int index=contents.indexOf(printers[i]);
+			if (index>=0)
+			{
+				indices[count++]=index;
+			}
+		}
+		
+		if (count==0)
+		{
+			clearSelection();
+			return;
+		}
+		
+		int[] found=new int[count];
+		System.arraycopy(indices,0,found,0,count);
+		setSelectedIndices(found);
+		
+		if (shouldScroll)
+		{
+			ensureIndexIsVisible(getMinSelectionIndex());
+		}
+	}
 }
